When a page indicator misbehaves, nothing says why. A selection outside the current dot count goes through silently, and so does a parent that squeezes the view below the size its dots need. Both cases should leave a warning in the log, so broken pagers can be traced.

`setSelection` hands any position straight to `controller.select` and invalidates. It never compares that position with `spanCount`. A caller that sets the selection before `setCount`, or that passes a page index from a list of another size, gets a wrongly placed or missing white dot and no hint about the cause. `onMeasure` works out the width and height the dots need and passes both through `resolveSize`. When the parent's spec is smaller, the view is measured smaller and the outer dots are cut off, again with no trace.

I want to log without changing any behaviour. `setSelection` still forwards every position to the controller, and `onMeasure` still sets exactly what `resolveSize` returns. I considered clamping the position instead, but that would change what callers get today, and the controller may rely on receiving the raw value. A warning is enough to tell a stale count from an off-by-one index. `android.util.Log` is part of the platform the view already builds on, so the only new dependency is one import.

For the selection check I read `spanCount` from the controller's config, the same field `getCount` returns. A position counts as out of range when it is below 0 or not below the count. With a count of 3, `setSelection(3)` now logs "setSelection(3) with count 3" and then behaves as before. `setSelection(2)` logs nothing. With a count of 0, every position warns, because no dot exists to select. In `onMeasure` I keep the two resolved sizes in locals and compare each with its wanted size. The log fires only when a side comes out smaller. For example, if the dots want a width of 58 and the parent allows at most 40, `resolveSize` gives 40 and the warning names both sizes and the dot count. An exact spec larger than the wanted size does not warn, because nothing is clipped.

`onMeasure` can run on every layout pass, so a clipped indicator warns repeatedly. That is acceptable, because the state it reports persists. A test should check that `setSelection(count)` and `setSelection(-1)` still reach the controller, and that the measured dimensions are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -56,6 +57,12 @@
     }
 
     public void setSelection(int position) {
+        int count = controller.getConfig().spanCount;
+        if (position < 0 || position >= count) {
+            // Out-of-range positions are still passed on, but logged so a stale count or an
+            // off-by-one page index can be traced.
+            Log.w("PageIndicatorView", "setSelection(" + position + ") with count " + count);
+        }
         controller.select(position);
         invalidate();
     }
@@ -79,7 +86,13 @@
         // padding.
         int height = config.endEdgePadding + config.itemSize * 2 + getPaddingBottom();
         // resolveSize keeps the wanted size within what the parent allows.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (measuredWidth < width || measuredHeight < height) {
+            Log.w("PageIndicatorView", "Wanted " + width + "x" + height + " for " + config.spanCount
+                    + " dots but measured " + measuredWidth + "x" + measuredHeight + "; dots are clipped");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
